The yarn count screen accepts any number in its three fields, so zero or negative weights and lengths, a ply of 0, or a fractional ply all go straight into the seven count formulas. The results screen then shows Infinity, zero, negative counts, or counts for something like "1.5 ply", and nothing tells the user the input was wrong. Calculate should refuse these inputs the same way it refuses a non-numeric field: mark the offending field with an explanation, move focus to it, and start no results screen. Weight and length must be above zero, and ply must be a whole number of at least 1.

When calculate is pressed, onClick runs one check, Utils.markFirstWithoutNumber over the weight, length and ply fields, and then calls Metric, TexCount, Dtex, Lbs, Denier, CottonEnglish and WorstedCount before starting YarnCountDireIndActivity. Each of the seven parses the three fields with Float.parseFloat and computes nm as 100/(weight2/Length*100), where weight2 is the weight times 100. After that it either multiplies by ply (Metric, CottonEnglish, WorstedCount), divides by ply (TexCount, Dtex, Denier), or divides lbs by ply (Lbs). The existing check only makes sure each field holds a number. It says nothing about whether that number makes sense as a weight, a length or a ply count.

The arithmetic makes the gap easy to see. With weight 0, length 1000 and ply 2, weight2 is 0, the denominator is 0, and nm becomes Infinity. TexCount then stores 1000/Infinity/2 = 0, Dtex and Denier store 0, Lbs stores 28.8/Infinity/2 = 0, and Metric stores Infinity. With weight 0.5 and length 0 it is the other way round: weight2/0 is Infinity, nm is 0, tex is Infinity and Nm is 0. A ply of 0 with weight 0.5 and length 1000 keeps nm at 20, but tex becomes 1000/20/0 = Infinity while Nm, Ne and worsted become 0. A negative weight of -0.5 gives nm -20 and a tex of -25 at ply 2. A ply of 1.5 gives Nm 30 and tex about 33.33, which looks plausible but describes a yarn that cannot exist. In every one of these cases the results screen opens as if the input were fine.

The fix belongs in onClick, next to the existing check, and not in the seven calculation methods. Each of those methods writes its own Utils field and returns 0, and none of them can stop the navigation. Putting a guard into each would mean seven copies of the same condition. It would also leave the methods unsure whether to skip their write or write something else, while startActivity would still run. A single gate before the seven calls keeps the structure the file already has: validate, then compute everything, then show.

The new check runs after Utils.markFirstWithoutNumber and not instead of it. Its own parsing is then safe, because the first check has probably already rejected anything that Float.parseFloat would throw on. This is the same assumption the comment in Lbs already relies on. The comment in onClick that calls markFirstWithoutNumber "the only input check" becomes false, so I reword it to cover both checks and say why they run in this order. The header comment, which states the condition under which the seven methods run, also needs the range rule added, and the Lbs comment should speak of the checks in onClick in the plural.

I want the new check to report failures the way the existing one probably does: mark the first bad field with an error and give it focus, so the user is taken straight to the problem. I build it from two small private pieces. One marks a field if its value is not strictly positive or is infinite, and it is used for weight and length with their own messages. The ply test is done inline, because ply has a stricter rule: it must be at least 1 and equal to its own floor. The fields are checked in the order weight, length, ply, which matches the argument order of the existing call, so the first offending field is the one marked.

Some float values need care. The test for weight and length is written as value > 0 && !Float.isInfinite(value). NaN fails value > 0, so if text such as "NaN" ever gets past the first check it is still rejected. For ply, ply < 1 is false for NaN, but NaN != Math.floor(NaN) is true, so NaN is rejected too. Infinity would pass both ply comparisons, so I add Float.isInfinite(ply) explicitly. A ply of "2.0" parses to 2, equals its floor and passes, which is right, because it is still a whole number. Very small positive weights or very large lengths can still push nm to extreme values, but those are real if unusual inputs, and rejecting them would need a range I cannot justify from this code.

Valid input behaves exactly as before. With weight 0.5, length 1000 and ply 2, both checks pass, the seven methods store Nm 40, tex 25, dtex 250, denier 225, lbs 0.72, Ne 23.62 and worsted 35.432 as the existing comments describe, and the results screen starts. Only inputs that used to produce Infinity, zero, negative or fractional-ply results now stop at the input screen.

I do not touch the Utils fields, the results activity or the ad banner code. Nothing outside this screen changes. MainActivity still opens the activity the same way, and the method names and static fields that YarnCountDireIndActivity probably reads keep their values for every valid input. The error texts are plain literals. That fits this file, which already suppresses SetTextI18n on its calculation methods, but a later move to string resources would be easy.

A test opening this activity should fill in weight 0 and confirm that the weight field has an error and that no YarnCountDireIndActivity intent is started. It should do the same for length 0, a negative weight, ply 0 and ply 1.5, checking that the error lands on the right field each time, and checking that a bad weight takes precedence when length is also bad. A valid case such as 0.5, 1000, 2 should still start the results screen with tex 25 and Nm 40, and a ply of 2.0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Derives yarn counts from a sample's weight, length and ply. When calculate is pressed and all
- * three fields pass Utils.markFirstWithoutNumber, seven methods run in turn. Each one re-reads and
+ * three fields pass Utils.markFirstWithoutNumber and the range check (weight and length above zero,
+ * ply a whole number of at least 1), seven methods run in turn. Each one re-reads and
  * parses the fields, computes the metric count, and writes one result into a static Utils field.
  * Because every method recomputes from the fields, their order does not matter.
  * YarnCountDireIndActivity is then started to display the values.
@@ -67,9 +68,13 @@
     public void onClick(View view) {
 
         if (view==yarncalculate){
-            // This is the only input check before the seven methods. If a field fails it, nothing
-            // is computed and no screen is started.
+            // These are the only input checks before the seven methods. If a field fails either,
+            // nothing is computed and no screen is started. The range check runs second because it
+            // parses the fields, which the first check makes safe.
             if (Utils.markFirstWithoutNumber(et_yarn_weight, et_yarn_length, et_yarn_ply)) {
+                return;
+            }
+            if (markFirstOutOfRange()) {
                 return;
             }
           Metric();
@@ -89,7 +94,7 @@
         weightText=et_yarn_weight.getText().toString();
         lengthText=et_yarn_length.getText().toString();
         // String.equals(null) returns false, so this condition holds for any text, and parsing
-        // relies on the check in onClick.
+        // relies on the checks in onClick.
         if (!weightText.equals(null) || !lengthText.equals(null)) {
          Weight=Float.parseFloat(weightText);
         weight2=Weight*100;
@@ -216,6 +221,36 @@
         }
         return  0;
     }
+    // Marks the first field whose value makes the counts meaningless: weight or length that is not
+    // above zero, or a ply that is not a whole number of at least 1. Returns true if one was marked.
+    private boolean markFirstOutOfRange() {
+        if (markIfNotPositive(et_yarn_weight, "Weight must be greater than zero")) {
+            return true;
+        }
+        if (markIfNotPositive(et_yarn_length, "Length must be greater than zero")) {
+            return true;
+        }
+        float ply = Float.parseFloat(et_yarn_ply.getText().toString());
+        // NaN fails the floor comparison, and infinity is rejected explicitly.
+        if (ply < 1 || Float.isInfinite(ply) || ply != (float) Math.floor(ply)) {
+            et_yarn_ply.setError("Ply must be a whole number of at least 1");
+            et_yarn_ply.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // NaN fails value > 0, so it is marked along with zero, negative and infinite values.
+    private boolean markIfNotPositive(EditText field, String message) {
+        float value = Float.parseFloat(field.getText().toString());
+        if (value > 0 && !Float.isInfinite(value)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
     private void Addbind() {
         // Sets this screen's banner count in the shared field before Banner_11 is created.
         RelativeLayout rl_bnr = findViewById(R.id.BannerContainer);
